Calling show on the Sigmob reward video worker can fail silently. If the ad was never loaded, has been destroyed, is not ready yet, or has already been shown once, nothing happens: the listener never hears about it and no show-failure statistic is recorded. An exception thrown by the SDK's show is recorded but the listener is not told either. Callers wait for a callback that never comes. Every show attempt that cannot start playback should be reported the same way a playback error already is, through the failure statistic and the listener's show-failed callback.

Right now `doShow` does only one thing. It checks `rewardVideoAd != null && rewardVideoAd.isReady()`, and when both hold it attaches the listener and calls `show` with an empty extras map. When the condition is false, the method falls through to the timing block and returns. It records nothing and notifies nobody. The `catch` branch is a little better: it calls `showFailStat(e.getMessage())`, but it does not call `adListener.onAdShowFailed()`. So a caller that asked for the ad to be shown gets no signal in either case.

The listener code inside `loadAd` shows what the worker treats as a complete show failure. `onRewardAdPlayError` builds an error message, calls `showFailStat(errorMsg)`, and then calls `adListener.onAdShowFailed()` when a listener is present. That pair is the worker's own contract for "the show did not happen". The gap is that `doShow` only honours half of it, and only on the exception path.

There are three situations where `doShow` quietly does nothing. The first is `rewardVideoAd` being null, which happens before any load and after `destroy`, because `destroy` nulls the field. The second is the ad existing but `isReady()` returning false, for example while the load is still in flight or after the SDK has expired it. The third is less obvious: a `WindRewardVideoAd` instance is meant to be used once. Nothing in the worker remembers that `show` has already been called on the current instance. If the SDK still answers `isReady()` with true after a show, which is probably not guaranteed either way, a second `doShow` would try to play the same ad again.

I want to report every one of these through one path. So I am adding a small private helper, `notifyShowFailed(String reason)`, that calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` when the listener is not null. It uses the same elapsed-time block every method in this class carries. `onRewardAdPlayError` switches to this helper. It passes the same `errorMsg` it builds today, so its observable behaviour stays exactly the same: same statistic text, same callback, same order. The `catch` in `doShow` also uses the helper, which means an exception from `show` now reaches the listener as well as the statistic.

For the single-use case I am adding a boolean field, `adShown`. `doShow` sets it to true immediately after `rewardVideoAd.show(extra)` returns without throwing. I chose to set it there rather than in `onRewardAdPlayStart`. The point is to stop a second `show` call on an instance that has already been handed to the SDK, whether or not the play-start callback ever arrives. If I relied on the callback, a quick double tap could slip a second `show` through before playback begins. The flag goes back to false in `loadAd`, right before a fresh `WindRewardVideoAd` is constructed, and in `destroy`, next to the existing `rewardVideoAd = null`. That way a worker that reloads can show again.

The condition in `doShow` becomes a chain of branches, each with its own reason. Null gives "sigmob reward video ad is not loaded", an already-shown instance gives "sigmob reward video ad has already been shown", and `!isReady()` gives "sigmob reward video ad is not ready". Only the final `else` performs the show. I check `adShown` before `isReady()` so that an instance which has been shown is always reported as such, whatever the SDK says about readiness. The messages are plain strings. They only feed the failure statistic, and keeping them distinct makes the three causes easy to tell apart in the reported data.

I considered a simpler alternative: replace the silent fall-through with a single generic failure report. That would fix the missing callback but lose the distinction between "never loaded", "not ready yet" and "already used". Those point to very different caller mistakes. I also considered having `doShow` trigger a reload when the ad is not ready. That changes what a show request means and could start network work from a show call, so it belongs to the caller, not to this worker.

Here are two concrete examples. First, take a worker that was never loaded and call `doShow`. Today `rewardVideoAd` is null, the `if` is false, and the method returns having done nothing. Under the new lines the first branch runs, `showFailStat("sigmob reward video ad is not loaded")` is recorded, and `adListener.onAdShowFailed()` fires once. Second, take a loaded, ready ad and call `doShow` twice in a row. Today both calls pass the `if` as long as `isReady()` keeps returning true, and `show` runs twice on the same instance. Under the new lines the first call shows the ad and sets `adShown`. The second call hits the already-shown branch and reports "sigmob reward video ad has already been shown" instead of touching the SDK.

A third case is the exception path. Suppose `show` throws with message "boom". Today the worker records `showFailStat("boom")` and stops there. Now it records the same statistic and also calls `onAdShowFailed()`. This is the one change an existing caller will notice even when it never hits the not-loaded cases, and the task states it. If `e.getMessage()` is null, `showFailStat` receives null just as it does today.

There is a possible double report to think through. If `show` starts playback and the SDK later calls `onRewardAdPlayError`, the listener gets one show-failed callback from that error, as it does today. `doShow` does not report anything in that case because `show` returned normally. The exception path and the play-error path could in principle both fire for one attempt only if the SDK both throws and later calls back, and I consider that unlikely. I am not adding deduplication for it.

The base class probably checks its own loaded state before it calls `doShow`, so the null and not-ready branches may be rare in normal flows. They still matter after `destroy`, and for any caller that drives `show` directly. Because the branches only ever add reporting, they cannot break a flow that works today.

Nothing else in the file has to change. `loadAd` still builds the request the same way, including the bidding-token branch. The listener is still attached right before `show`. The extras map stays empty. The constructor signature is untouched, so every existing construction of the worker, with an application context or an activity, with a null params object and a scene tag, compiles and behaves as before. The only new members are one private field and one private method.

A test should pin down four things. Calling `doShow` on a freshly constructed, unloaded worker must produce exactly one `onAdShowFailed` on the listener. The same must happen after `destroy`. A second `doShow` following a successful one must report failure rather than calling the SDK's `show` again. And after `loadAd` runs again, `doShow` must be allowed to show the new instance. For the exception case, a test can check that the listener's show-failed callback now fires alongside the statistic. The existing play-error path should still produce a single callback with the same message as before.

@@ -26,6 +26,7 @@
 
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardAdListener;
+    private boolean adShown;
 
     public SigmobRewardVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -59,6 +60,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        adShown = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1685447170739L){
             System.out.println(elapsed+"");
@@ -69,13 +71,32 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null) {
+                notifyShowFailed("sigmob reward video ad is not loaded");
+            } else if (adShown) {
+                notifyShowFailed("sigmob reward video ad has already been shown");
+            } else if (!rewardVideoAd.isReady()) {
+                notifyShowFailed("sigmob reward video ad is not ready");
+            } else {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardAdListener);
                 HashMap<String, String> extra = new HashMap<>();
                 rewardVideoAd.show(extra);
+                adShown = true;
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            notifyShowFailed(e.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1685447170739L){
+            System.out.println(elapsed+"");
+        };
+    }
+
+    private void notifyShowFailed(String reason) {
+        long startTime = System.currentTimeMillis();
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1685447170739L){
@@ -187,10 +208,7 @@
                     errorMsg = e.getErrorCode() + StringDecoder.decode("") + e.toString();
                 }
                 Logger.debug(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
-                showFailStat(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed>1685447170739L){
                     System.out.println(elapsed+"");
@@ -247,6 +265,7 @@
         Map<String, Object> map = JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {
         });
         WindRewardAdRequest request = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), map);
+        adShown = false;
         rewardVideoAd = new WindRewardVideoAd(request);
         rewardVideoAd.setWindRewardVideoAdListener(rewardAdListener);
         if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
